wrapText turns every whitespace character, including '\n', into a space, so text with deliberate line breaks is rewrapped as one paragraph and its breaks are lost. Explicit newlines should always start a new line, and width-based wrapping should still apply within each line.

Right now wrapText runs text.replaceAll("\\s", " ") before it measures anything. After that the loop only tests for ' ', so a newline counts as an ordinary separator. A line ends only when the next character would push width past availableWidth. With 10 pixels per character and availableWidth 100, "aa\nbb" becomes "aa bb". That is 50 pixels wide, so it comes back as the single line "aa bb". An author who wrote the break gets one joined line.

The replacement has to stay, because it keeps the string's indexes lined up with charWidths, and the loop relies on those indexes. So I keep the text as it was before replacement in a local rawText and check rawText.charAt(i) == '\n' at the top of the loop. When a line is open (width > 0), a newline closes it the same way the end-of-text block does. If the previous character was not a separator, wordEnds[words] becomes i. Then width goes back to 0 and words is incremented. If no line is open, the newline is skipped like leading whitespace. Either way previousWasSeparator becomes true and the loop continues. Another option is to split on '\n' first and wrap each piece on its own, but that would break up the shared buffers and the single max-width calculation. The inline check also keeps the greedy logic as it is.

With the new lines, "aa\nbb" at width 100 gives "aa" and "bb", and maxResultBounds.right is 20. "aa\n\nbb" gives the same two lines, because an empty line never opens. A trailing "\r\n" works too: the '\r' is already a space, so wordEnds was set there, and the '\n' just closes the line. The newline is never inside a line's start–end range, so the space width measured for it never reaches lineWidth. A newline cannot produce more lines than there are characters, so the 2500-entry buffers are still enough.

Text without '\n' behaves exactly as before, and that is probably true of all the word strings passed in today. A test should cover a forced break, consecutive newlines, and a long line after a newline that still wraps by width.

@@ -37,7 +37,9 @@
 				textLen = charWidths.length;
 			}
 			// Each whitespace character becomes one space, which keeps the string's indexes
-			// aligned with charWidths.
+			// aligned with charWidths. The unreplaced text is kept so that '\n' can still force a
+			// line break.
+			final String rawText = text;
 			text = text.replaceAll("\\s", " ");
 			paint.getTextWidths(text, charWidths);
 
@@ -45,6 +47,18 @@
 			boolean previousWasSeparator = true;
 			int words = 0;
 			for (int i = 0; i < textLen; i++) {
+				if (rawText.charAt(i) == '\n') {
+					// an explicit line break ends the current line; empty lines are dropped
+					if (width > 0) {
+						if (!previousWasSeparator) {
+							wordEnds[words] = i;
+						}
+						width = 0;
+						++words;
+					}
+					previousWasSeparator = true;
+					continue;
+				}
 				final boolean isSeparator = text.charAt(i) == ' ';
 				if (width == 0) {
 					if (isSeparator) {
